The round-trip check in the text format tests only asks that parsing a value's printed text gives an equal value. That misses two things. If equals overlooks a field or the class, a misprinted field can still pass. And nothing shows that printing is stable, meaning a parsed value should print the very same text again. The tests should hold every round trip to that stricter standard. Where a test spells out the exact expected text, it should also confirm that this text reads back. Loosely spaced input should be shown to settle on the compact printed form.

Today every round trip in these tests, except the one in the players test, goes through `assertReadsBack`. It prints the value with `toString`, parses the result with the type's static `parse`, and asserts that the two are equal. The comment above it claims that any field `toString` drops or misprints shows up as an inequality. That holds only when `equals` compares that field. If a class's `equals` overlooks a field, or a value reads back as a sibling class whose `equals` happens to accept it, the check passes even though the text has lost information.

The same gap hides a second property. Printing and parsing should reach a fixed point: the printed text of a parsed value is exactly the text it was parsed from. The current helper never compares two printed texts, so a printer could drift between two spellings of an equal value and nobody would notice. Saved state and messages go out as text, so a stable spelling matters as much as equality does.

I want to strengthen the one helper rather than sprinkle extra assertions through the tests. It already sits under every round trip in the file except the players test's: moves, challenges, player stores, problems, clauses, solutions, admin state, player specs and configs. After the change it still parses `value.toString()` and asserts equality, now with the printed text as the failure message. It then also asserts that the read-back value has the same class as the original and that `read.toString()` equals the original text. No check is dropped or loosened. Every existing caller simply gets two more assertions. For `new Config("k\\\"", 5, 0.25)` the old helper stops after the equality. The new one also demands that the reparsed config print the same escaped quote and backslash.

I considered making the text check a separate opt-in helper and using it in a few chosen places. That would leave most round trips at the weaker standard, which is the gap I am trying to close. I also considered checking the class with `assertInstanceOf` inside each loop. The move and challenge loops already do that for their sample texts, but only there. Putting an exact `getClass` comparison in the helper covers every type without repeating it.

Some tests pin an exact printed form with a bare `assertEquals` on `toString`. Two are the offer that must print back as `offer[(1 2 )]` and the problem that must print as `a m z (1 z a ) (2 a m ) `. These check the text but never feed it back to the parser. I add a small helper, `assertPrintsAs`, that pins the expected text and then runs the strengthened round trip. For the offer this adds little, since the offer already comes from parsing that text. For the problem it adds real coverage. That problem is built from clauses with `push` rather than parsed, so today nothing shows that its printed form, with the sorted variable list and the trailing blank, reads back to an equal problem. Its variable list is computed by the constructor, while a parsed problem probably takes the list from the text. The two are expected to agree, and now the test says so.

The third part is new coverage. The samples in the file are all written compactly. The leading blank in the offered challenge sample and the blanks inside `(1 2 )` suggest that the grammar skips whitespace between tokens, but no test states it or shows where such input ends up. I add a test that pairs loosely spaced texts with compact ones: `offer[ ( 1  2 ) ]` with `offer[(1 2 )]`, `accept[  7 ]` with the accept sample, `reoffer[ 7   -2.5 ]` with the reoffer sample, and a playertrans with extra blanks around its id and moves. Each loose text must parse equal to its compact partner, print exactly what the compact partner prints, and pass the strengthened round trip.

Take `accept[  7 ]` as an example. Under the present lines no test parses it, so the grammar's behaviour on it is not pinned. Under the new test it must equal `Transaction.parse("accept[7]")`, its printed text must equal that value's printed text, and that text must reparse to an equal `AcceptTrans` which prints the same again.

Some edge cases need care. The minus sign in `-2.5` stays attached to its number, so the test does not depend on whether a detached sign is a separate token. In the playertrans pair, the compact text writes two moves back to back with no blank between them. The admin state test already builds such a playertrans by concatenating `MOVES[0]` and `MOVES[3]`, so that form is known to parse. I compare printed forms of two parsed values, not a loose value against a hand-written literal, except for the offer. That is the one case whose exact printed form the file already pins. That way the new test claims nothing about spellings the file has never established.

The fixed-point check could fail for floating-point fields if printing were not canonical. For the doubles in use here, -12.5, 2.5E-7, 3.0, 0.25 and -2.5, Java's standard formatting of a double reparses to the same double and then prints identically. So the admin state and challenge round trips should hold under the stricter rule. The strings test uses quotes, backslashes, line breaks and non-ASCII text. There the new check means the escaped form must also be reproduced exactly after a reparse, not just decode to equal strings.

Several comments become incomplete, and I update them. The file header says values must parse back to an equal value, so it now also names the same class, the identical printed text, and the settling of loosely spaced input. The helper's own comment explains why equality alone is not enough. The comment on the offer check and the one on the problem print say that the pinned text also reads back. The strings test's comment says the escaped text must print the same again after reading.

Nothing outside this test class changes. The `Parser` interface, the sample arrays and the existing tests keep their names and their inputs. `assertReadsBack` keeps its signature, so every call site compiles as before. The only added names are the test-local `assertPrintsAs` and the new test `looselySpacedTextSettlesOnThePrintedForm`.

@@ -1,9 +1,10 @@
 /*
  * Checks the text format of the game data: each value's toString must parse back, through its
- * type's static parse, to an equal value. Tests also pin which class each keyword yields, how
- * players and variables are ordered, that Round.addTrans leaves the old round unchanged, and which
- * texts are refused with ParseException. Each test builds its values from literal text or small
- * constructors, so the tests share no state.
+ * type's static parse, to an equal value of the same class that prints the very same text again.
+ * Loosely spaced input must settle on that printed form. Tests also pin which class each keyword
+ * yields, how players and variables are ordered, that Round.addTrans leaves the old round
+ * unchanged, and which texts are refused with ParseException. Each test builds its values from
+ * literal text or small constructors, so the tests share no state.
  */
 package gen;
 
@@ -30,10 +31,25 @@
 
     /**
      * The round trip runs through toString, so any field that toString drops or misprints shows up
-     * as an inequality.
+     * as an inequality. Equality alone misses a field that equals overlooks, so the value read back
+     * must also be of the same class and print the very same text: the printed form is a fixed
+     * point, and printing a parsed value again never drifts.
      */
     static void assertReadsBack(Object value, Parser parser) throws ParseException {
-        assertEquals(value, parser.parse(value.toString()));
+        String text = value.toString();
+        Object read = parser.parse(text);
+        assertEquals(value, read, text);
+        assertEquals(value.getClass(), read.getClass(), text);
+        assertEquals(text, read.toString());
+    }
+
+    /**
+     * Pins the exact printed form of a value and then runs the round trip above, so a test that
+     * spells out the expected text also learns that this text reads back equal.
+     */
+    static void assertPrintsAs(String expected, Object value, Parser parser) throws ParseException {
+        assertEquals(expected, value.toString());
+        assertReadsBack(value, parser);
     }
 
     /**
@@ -58,8 +74,8 @@
             assertInstanceOf(kinds[i], move);
             assertReadsBack(move, Transaction::parse);
         }
-        // An offer prints back exactly as written, spacing included.
-        assertEquals("offer[(1 2 )]", Transaction.parse("offer[(1 2 )]").toString());
+        // An offer prints back exactly as written, spacing included, and that text reads back.
+        assertPrintsAs("offer[(1 2 )]", Transaction.parse("offer[(1 2 )]"), Transaction::parse);
         // A playertrans takes an id and then any number of moves; all five samples are kept.
         PlayerTrans moves = PlayerTrans.parse("playertrans[3 " + String.join(" ", MOVES) + "]");
         assertEquals(new PlayerID(3), moves.id);
@@ -113,8 +129,9 @@
         Problem problem = new Problem(List.<Clause>create().push(Clause.parse("(2 a m )")).push(Clause.parse("(1 z a )")));
         // push adds at the front, so the clauses print as (1 z a ) then (2 a m ). Before them
         // comes each variable once in sorted order, "a m z", although "a" appears in both clauses.
-        // An empty problem has an empty variable list.
-        assertEquals("a m z (1 z a ) (2 a m ) ", problem.toString());
+        // An empty problem has an empty variable list. The printed text reads back to a problem
+        // equal to the one built from clauses.
+        assertPrintsAs("a m z (1 z a ) (2 a m ) ", problem, Problem::parse);
         assertEquals(new Problem(List.create()).var, List.create());
     }
 
@@ -154,6 +171,28 @@
     }
 
     @Test
+    void looselySpacedTextSettlesOnThePrintedForm() throws Exception {
+        // Extra blanks between tokens are read past. Each loose text reads to the value of its
+        // compact partner, prints exactly what that value prints, and that text then stays put.
+        String[][] moves = {{"offer[ ( 1  2 ) ]", "offer[(1 2 )]"}, {"accept[  7 ]", MOVES[1]},
+                {"reoffer[ 7   -2.5 ]", MOVES[4]}};
+        for (String[] pair : moves) {
+            Transaction loose = Transaction.parse(pair[0]), compact = Transaction.parse(pair[1]);
+            assertEquals(compact, loose, pair[0]);
+            assertEquals(compact.toString(), loose.toString(), pair[0]);
+            assertReadsBack(loose, Transaction::parse);
+        }
+        // The offer's printed form is already pinned, so the loose offer must print it too.
+        assertEquals("offer[(1 2 )]", Transaction.parse(moves[0][0]).toString());
+        // A playertrans with blanks around its id and between its moves settles the same way.
+        PlayerTrans loose = PlayerTrans.parse("playertrans[  3   " + MOVES[1] + "   " + MOVES[0] + " ]");
+        PlayerTrans compact = PlayerTrans.parse("playertrans[3 " + MOVES[1] + MOVES[0] + "]");
+        assertEquals(compact, loose);
+        assertEquals(compact.toString(), loose.toString());
+        assertReadsBack(loose, PlayerTrans::parse);
+    }
+
+    @Test
     void playersAreKeptByIdWhateverTheOrderTheyCameIn() throws Exception {
         // Ids 1 to 9 are inserted rising and falling. The maps come out equal because Map equality
         // compares the entries in key order, not in insertion order.
@@ -175,7 +214,7 @@
     void stringsWithQuotesBackslashesLineBreaksAndAnyCharacterReadBack() throws Exception {
         // The name holds a quote, backslashes, a newline, a carriage return, a tab and an
         // apostrophe, and the host holds non-ASCII text. The printed form must contain no raw line
-        // breaks, yet must still read back equal.
+        // breaks, yet must still read back equal and print the same escaped text again.
         PlayerSpec spec = new PlayerSpec("a\"b\\c\nd\re\tf'g\\", "C:\\host 名", 1);
         String text = spec.toString();
         assertTrue(text.indexOf('\n') < 0 && text.indexOf('\r') < 0, text);
